A dial key whose text changes keeps behaving like its earlier label: once it has shown '0' or '1' it goes on swallowing long presses, and after its text is emptied a click still reports the old digit. Keys should always act on what they currently show, and a blank key should report nothing.

The cause is state that outlives the text it came from. onTextChanged returns early for empty text, so the previous click listener stays attached, and that listener holds digitText, taken once when it was built. The long-click listener is attached only when the text starts with '0' or '1', but nothing detaches it when the key later shows something else, and its onLongClick always returns true.

Take a key that goes from "7" to "". Under the present lines a click still calls onDigitSelected("7", "7"); under the new ones onClick finds no text and returns. For a key that goes from "0" to "5", a long press is consumed today and no click follows. Afterwards onLongClick sees "5" and returns false, so releasing the key delivers an ordinary click carrying "5".

I considered setting the listeners to null whenever the text changes. That would also discard a listener that other code had put on the key, and the text can probably change while the view is still being constructed, so a click handler declared in a layout could be lost as well. Having the listener read getText() at the moment of the event avoids this and leaves the way listeners are installed as it is. The stored digitText and its constructor then serve no purpose. The comment saying that the listener captures the character becomes false, so it has to change too.

For a key with a fixed label nothing changes: CTPinActivity, which implements DigitSelectionListener, still gets the first character in both arguments. The empty check comes before the cast to Activity, so a blank key does nothing at all on click. A test should pin down that "7" followed by "" yields no callback, that "0" followed by "5" lets a long press through, and that a long press on a current '0' or '1' is still consumed.

@@ -80,12 +80,13 @@
         if (text == null || text.length() < 1)
             return;
 
-        // A new listener is made per text change, so it captures the first character of the text
-        // at that moment.
+        // The listener reads the text at the moment of the event, so one that stays in place
+        // after a later text change still acts on the current label.
         DigitClickListener mCallback = new DigitClickListener();
         setOnClickListener(mCallback);
         setOnTouchListener(mCallback);
 
+        // This one is not detached for other labels; onLongClick checks the label itself.
         if (text.charAt(0) == '0' || text.charAt(0) == '1') {
             setOnLongClickListener(mCallback);
         }
@@ -94,23 +95,19 @@
     private class DigitClickListener implements View.OnClickListener,
             View.OnTouchListener, View.OnLongClickListener {
 
-        final CharSequence digitText;
-
-        public DigitClickListener() {
-            // Safe to take one character because onTextChanged builds the listener only for
-            // non-empty text.
-            digitText = CT_Digit.this.getText().subSequence(0, 1);
-        }
-
-
         @Override
         public void onClick(View v) {
+            // The text may have been emptied since this listener was set; a blank key has no digit.
+            CharSequence label = getText();
+            if (label.length() < 1)
+                return;
+            String digit = label.subSequence(0, 1).toString();
 
             // The context must be an Activity or this cast throws; the digit is sent as both
             // arguments.
             Activity activity = (Activity) context;
             if (activity instanceof DigitSelectionListener) {
-                ((DigitSelectionListener) activity).onDigitSelected(digitText.toString(), digitText.toString());
+                ((DigitSelectionListener) activity).onDigitSelected(digit, digit);
             }
         }
 
@@ -124,7 +121,9 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press on '0' and '1', so no click follows it.
-            return true;
+            // Any other label returns false, so the normal click still comes on release.
+            String label = getText().toString();
+            return label.startsWith("0") || label.startsWith("1");
         }
     }
 
